The wallpaper's fan of lines only reaches the top and bottom edges. On a portrait screen that leaves two large black wedges at the left and right, so the picture looks like an hourglass and not a full fan through the center. The lines should continue around the sides at about the same spacing, with no doubled line where the two parts meet at the corners. The existing top-to-bottom lines should stay where they are. A view narrower than 35 pixels, which today never finishes drawing, should draw its fan too.

Today onDraw has one loop, over x. Each pass draws a line from (i, 0) to (width - i, height), so every line starts on the top edge and ends on the bottom edge. The midpoint is always the center, which makes the result a fan, but only the part of a fan that fits between the two diagonals of the view. Nothing ever starts on the left edge except the line from the top left corner.

For a view of 1080 by 1920, step is 30 and i runs from 0 to 1050, which gives 36 lines. The first is the diagonal from (0, 0) to (1080, 1920), and the last goes from (1050, 0) to (30, 1920). Between those two, on the left and on the right, there is only black. On a tall screen these empty wedges take up more of the turn around the center than the drawn part does, because the side edges are longer than the top. At mid height the left edge at (0, 960) is far from any line.

The same symmetry that centers the existing lines works for the sides. A line from (0, y) to (width, height - y) also has its midpoint at (width / 2, height / 2), so one family of such lines fills both wedges, just as one x loop fills both the upper and the lower part. I do not need separate passes for left and right, nor any angle arithmetic. Stepping by equal angles would be the other natural way to close the fan, but it would move every line that exists now, and I want the present ones to stay put.

The spacing needs some care. Simply stepping y by step would leave an odd gap at the bottom left corner whenever height is not a multiple of step. Instead I round height / step to a whole number of lines, at least one, and divide the edge evenly by it. For 1080 by 1920 that is 64 lines exactly 30 apart. For 1000 by 1500, step is 28, the quotient is about 53.6, so 54 lines lie about 27.8 apart. The eye cannot tell that from 28, and the edge always ends on the corner. I compute y as height times the index over the count, so the last y is the height itself and no rounding error builds up along the edge.

The corners decide the loop bounds. The lines are translucent, so drawing one twice would show as a brighter stroke. The x loop already draws the diagonal from (0, 0), so the side loop starts at index 1. The x loop uses a strict comparison with width and therefore never draws the other diagonal, from (width, 0) to (0, height). The side loop includes its last index and draws exactly that one, from (0, height) to (width, 0). Every direction then appears once.

The count divides by step, and this is where the narrow view matters. With a width of 20, width / 35 is 0, so in the present loop i stays 0 and the condition stays true forever. A zero step would also make the new count meaningless. Holding step to at least 1 cures both: a width of 20 then draws 20 lines from the top edge, and with a height of 40 another 40 from the side. From a width of 35 upward the quotient is already at least 1, so the limit changes nothing there. The field comment that names 35 as a requirement has to go with it.

I considered collecting all endpoints in one array and drawing them with a single call. That would freeze the geometry at construction, while the loop now reads the public width, height and step each time it draws. It would also make me check how overlapping translucent segments blend inside one batched call. Separate drawLine calls keep the present blending, and the price is modest: 100 calls instead of 36 for the portrait example. The number of side lines is settled in the constructor beside step, which fits how the class already fixes its spacing once. Something that changed height later would still get an even side, only with the old count.

One visible effect comes with the feature. More strokes now cross at the center, so the bright spot there will probably look rounder and somewhat larger. That follows from completing the fan, and since the new lines have about the density of the old ones, I see no reason to thin them out. All strokes use the same paint, so the order of the two groups does not matter to the picture.

For structure I give each family its own small private method, so that onDraw reads as background, top lines, side lines. The explanation of the midpoint moves next to the loop it describes, and the new loop gets the matching explanation along with the reason for its bounds. The header sentence about iterating only over x positions would become false, so it is reworded as well.

A test with a recording canvas should pin down a few things. At 1080 by 1920 there should be 100 lines, the 36 from the top edge unchanged, and the horizontal one from (0, 960) to (1080, 960) present. Every line should have its midpoint at the center, and no two should share both endpoints in either direction. At 1000 by 1500 the last side line should start exactly at (0, 1500). A landscape view of 1920 by 1080 has step 54 and should give 36 lines from the top and 20 from the side. Finally, a width of 20 should return from onDraw at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a fan of translucent straight lines on black, every line crossing the view's center, in
  * one color picked by index from twenty single-color palettes; an out-of-range index falls back to
- * the first palette. The constructor fixes the paint and the spacing once, and onDraw only
- * iterates over x positions.
+ * the first palette. The fan goes all the way around: one group of lines joins the top and bottom
+ * edges, a second group joins the left and right edges at about the same spacing. The constructor
+ * fixes the paint, the spacing and the number of side lines once, and onDraw only iterates over
+ * the starting points on the top and left edges.
  */
 package app.wallpaper;
 
@@ -23,10 +25,15 @@
   public int width;
   public int height;
   /**
-   * Horizontal spacing of width / 35, truncated, which is 30 for width 1080. The loop in onDraw
-   * ends only when this is positive, which requires a width of at least 35.
+   * Horizontal spacing of width / 35, truncated, which is 30 for width 1080. It is never less than
+   * 1, so that the loop over the top edge also ends for a width below 35.
    */
   public int step;
+  /**
+   * Number of lines that start on the left edge below its top corner, which is 64 for a height of
+   * 1920 with step 30. They divide the edge evenly, so their spacing can differ slightly from step.
+   */
+  private final int sideLineCount;
   public Paint paint;
   
   public LineGridView(Context context, int width, int height, int colorIndex)
@@ -41,7 +48,8 @@
     }
     this.width = width;
     this.height = height;
-    this.step = (width / 35);
+    this.step = Math.max(1, width / 35);
+    this.sideLineCount = countSideLines(height, this.step);
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.paint.setColor(Color.parseColor(this.colors[0]));
     this.paint.setStrokeWidth(3.0F);
@@ -50,6 +58,15 @@
     this.paint.setStrokeCap(Paint.Cap.ROUND);
     LayoutHelper.applyCornerEffect(3.0F, this.paint);
     this.paint.setAntiAlias(true);
+  }
+  
+  /**
+   * Returns how many equal parts of about the given step fit the height, rounded to the nearest
+   * whole number and at least 1.
+   */
+  private static int countSideLines(int height, int step)
+  {
+    return Math.max(1, Math.round(height / (float) step));
   }
   
   @Override
@@ -85,10 +102,33 @@
     super.onDraw(canvas);
     // Opaque black (0xFF000000) covers anything drawn by super.onDraw.
     canvas.drawColor(-16777216);
-    // Each line runs from (i, 0) to (width - i, height), so its midpoint is always (width / 2,
-    // height / 2); width 1080 with step 30 gives 36 lines, for i from 0 to 1050.
+    drawTopLines(canvas);
+    drawSideLines(canvas);
+  }
+  
+  /**
+   * Draws the lines between the top and bottom edges. Each runs from (i, 0) to (width - i, height),
+   * so its midpoint is always (width / 2, height / 2); width 1080 with step 30 gives 36 lines, for
+   * i from 0 to 1050.
+   */
+  private void drawTopLines(Canvas canvas)
+  {
     for (int i = 0; i < this.width; i += this.step) {
       canvas.drawLine(i, 0.0F, this.width - i, this.height, this.paint);
     }
   }
+  
+  /**
+   * Draws the lines between the left and right edges. Each runs from (0, y) to (width, height - y),
+   * which has the same midpoint as the top lines.
+   */
+  private void drawSideLines(Canvas canvas)
+  {
+    // Index 0 would repeat the diagonal from (0, 0) that drawTopLines draws, and a translucent line
+    // drawn twice is brighter. The last index is the other diagonal, which drawTopLines leaves out.
+    for (int i = 1; i <= this.sideLineCount; i++) {
+      float y = this.height * i / (float) this.sideLineCount;
+      canvas.drawLine(0.0F, y, this.width, this.height - y, this.paint);
+    }
+  }
 }
